The naming form always accepts input. Once a caller has started working with the entered values, for example while a name lookup is running, the user can still change the family name, flip either choice or open the date picker, so the values on screen drift away from the ones in use. Callers should be able to show the form as disabled through an optional `enabled` argument to `nameForm`, true by default. A disabled form keeps showing every value, visibly faded, ignores all input and is announced as disabled to accessibility services. Existing calls must look and behave as they do now.

The form takes an activity, a modifier, a colour and a `NamingFormState`, and nothing in that parameter list lets a caller say that input is currently unwelcome. The text field writes each keystroke straight into `state.familyName`, the two choice rows assign `state.isMale` and `state.isLunar` from their click lambdas, and the birth text opens the picker on every tap. All of that is active for as long as the form is on screen.

That is fine while the user is filling it in, but less so once the values are being used. A caller that reads the state and starts some slower work with it probably wants the form to stay visible, so the user can see what was asked for. Today it can only leave the form live or cover it with something of its own. If it stays live, the screen can end up showing a different name or gender from the one the work was started with.

An overlay in the caller that swallows touches is the obvious shortcut, and I don't want it. It would stop taps, but a family name field that already has focus would go on accepting text from the keyboard, and a screen reader would still present the controls as usable. The form knows which of its parts are interactive, so this is the right place for the switch.

I also considered putting the flag on `NamingFormState`. The state holds what the user entered; whether input is allowed at a given moment belongs to the screen that hosts the form. A plain parameter fits Compose convention, matches what `BasicTextField` itself offers, and needs no change to a class that is defined elsewhere. I place it last in `nameForm` with a default of true, so both positional and named calls that compile today keep compiling and get an active form.

For the name field the library already does the work. `BasicTextField` has an `enabled` parameter, and when it is false the field can be neither edited nor focused. I prefer that to its read-only mode, which would still let the field take focus and show a selection. It also covers the case where the user is in the middle of typing when the form becomes disabled: the field should lose focus and with it the keyboard. That is library behaviour I would check on a device rather than assume.

The other controls rely on `clickableWithoutRipple`, which in this code is only ever called with a single lambda. I don't know whether it accepts an enabled flag, so I won't pass one. Instead a small private modifier, `clickableWhen`, attaches the existing click handling when the form is enabled and otherwise attaches no handler at all. I mark it `@Composable` because the present calls are all made from composable code and the helper may need that context; this way it is valid in either case.

Leaving the handler off is not quite enough for accessibility. A screen reader would then see an option as ordinary text, with no hint that it is a control that is temporarily unavailable. So the disabled branch adds semantics marked with `disabled()`. I set `mergeDescendants` to true there, because on an option the modifier sits on the row while the words sit in a child `Text`; without merging, the disabled mark and the label would belong to separate nodes.

A disabled control also has to look disabled. Switching text to grey is tempting, but the birth row already uses `base_color_999` to mean that no date has been chosen, so a greyed date would look like the hint. Fading keeps the existing colours and the difference between them: a chosen date stays black underneath and the hint stays grey, each at 0.4 opacity. It also works for whatever theme colour the caller supplies, with no second colour to ask for.

I apply the fade once per control, on the text field, on the row holding the birth text with its arrow, and on the row holding each pair of options. Nothing inside those is faded again, so opacities do not multiply. Because it sits on the text field as a whole, it also covers what the decoration box draws, including the hint. When the form is enabled, `dimUnless` returns the modifier unchanged, so there is no extra layer and the drawing is as it is now.

The two choice rows deserve a word. `showGenderSelector` and `showNameTypeSelector` are the same layout twice: a row with an option, a 20dp gap and the opposite option, differing only in labels and parameter names. Supporting a disabled form would mean adding the same parameter, the same fade and the same two pass-throughs to both, with the risk that one later falls behind. I fold them into one private `showPairSelector` that takes the two labels, so the disabled behaviour is written once. Both functions are private, so nothing outside can depend on their names, and the labels, the order and the gap stay the same.

As an example, take a state where `isMale` is true and the user taps the second gender option while the caller is busy. Under the present lines the click lambda runs, `state.isMale` becomes false, and the filled dot moves to the second option. With `enabled` passed as false, that option has no click handler, `isMale` stays true, and the first option keeps its ring and dot in the theme colour, shown at 0.4 opacity. With `enabled` left out, the tap sets `isMale` to false exactly as before.

The birth row is the other case worth following. With an empty `birthTimeText`, a tap today hides the keyboard and calls `state.showDatePicker(activity)`. In a disabled form the same tap does neither, and the hint remains on screen, faded. What this does not cover is a picker that is already open when the form becomes disabled: the form only asks the state to show it, so a date chosen there can probably still reach the state. Closing it would be up to the state, and I leave that alone.

Tests should cover both settings. With the default, typing changes `familyName`, and tapping each of the four options sets `isMale` or `isLunar` to the expected value, which also guards the merged selector against swapped labels or callbacks. With `enabled` false, the same taps should leave both flags untouched, the text field should refuse input, and the option nodes should report as disabled while still carrying their labels. A test that flips the argument from false back to true should find every control working again, with the values it had before.

Finally, the comments have to keep up. The opening description says both choice rows reuse one radio-style option; that is still so, but they now also share the selector around it, and the disabled mode deserves a mention there. The note on the option says the whole row is the click target, which from now on holds only while the form is enabled. `nameForm` itself gets a short description of the new argument, since that is where a caller will look for it.

@@ -4,7 +4,9 @@
  * NamingFormState and writes changes back to it from its click or edit callback. The caller is
  * expected to obtain that state from rememberNameFormState and pass it in. The birth row hides the
  * keyboard and then asks the state to show a date picker for the given activity. Both choice rows
- * reuse one radio-style option, and every row except the last draws a bottom divider.
+ * share one two-option selector built from a radio-style option, and every row except the last
+ * draws a bottom divider. The caller can disable the whole form, which keeps every value on show
+ * but fades the controls and ignores input.
  */
 package app.core
 
@@ -31,12 +33,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,12 +49,17 @@
 import com.lxj.xpopup.util.KeyboardUtils
 import com.wz.platform.name.R
 
+/**
+ * Shows the form for the given state. Pass enabled = false while the entered values are in use
+ * and must not change: the values stay visible but faded, and no control reacts to input.
+ */
 @Composable
 fun nameForm(
     activity: Activity,
     modifier: Modifier,
     themeColorInt: Color,
-    state: NamingFormState
+    state: NamingFormState,
+    enabled: Boolean = true
 ) {
     Column(
         modifier = modifier,
@@ -67,7 +77,11 @@
             BasicTextField(
                 value = state.familyName,
                 onValueChange = { state.familyName = it },
-                modifier = Modifier.fillMaxWidth(),
+                // Fading the whole field also fades the hint drawn by the decoration box.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .dimUnless(enabled),
+                enabled = enabled,
                 textStyle = TextStyle(
                     color = colorResource(id = R.color.black),
                     fontSize = 15.sp,
@@ -84,11 +98,14 @@
         ) {
             // Exactly one option is always selected: male when state.isMale is true, female when
             // it is false.
-            showGenderSelector(
-                gender = state.isMale,
+            showPairSelector(
+                firstLabel = stringResource(R.string.archive_gender_male),
+                secondLabel = stringResource(R.string.archive_gender_female),
+                firstSelected = state.isMale,
                 color = themeColorInt,
-                onMaleClick = { state.isMale = true },
-                onFemaleClick = { state.isMale = false }
+                enabled = enabled,
+                onFirstClick = { state.isMale = true },
+                onSecondClick = { state.isMale = false }
             )
         }
 
@@ -99,6 +116,8 @@
             // value.
             val displayTime = state.birthTimeText
             Row(
+                // Opacity rather than a grey text colour, because grey already marks the hint.
+                modifier = Modifier.dimUnless(enabled),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -106,7 +125,7 @@
                     text = displayTime.ifEmpty {
                         stringResource(id = R.string.qiming_input_birth_hint)
                     },
-                    modifier = Modifier.clickableWithoutRipple {
+                    modifier = Modifier.clickableWhen(enabled) {
                         // The keyboard is hidden before the picker opens, so a keyboard left up by
                         // the name field does not stay over the picker.
                         KeyboardUtils.hideSoftInput(activity.window)
@@ -135,11 +154,14 @@
         ) {
             // The single option sets isLunar to true and the double option sets it to false. The
             // flag name is used as it stands.
-            showNameTypeSelector(
-                isLunar = state.isLunar,
+            showPairSelector(
+                firstLabel = stringResource(R.string.qiming_input_is_single),
+                secondLabel = stringResource(R.string.qiming_input_is_double),
+                firstSelected = state.isLunar,
                 color = themeColorInt,
-                onSingleClick = { state.isLunar = true },
-                onDoubleClick = { state.isLunar = false }
+                enabled = enabled,
+                onFirstClick = { state.isLunar = true },
+                onSecondClick = { state.isLunar = false }
             )
         }
     }
@@ -188,79 +210,89 @@
 }
 
 
-@Composable
-private fun showGenderSelector(
-    gender: Boolean,
+/**
+ * Lays out two options side by side. Exactly one is selected: the first when firstSelected is
+ * true, the second when it is false. Both choice rows of the form go through here, so they look
+ * and react the same way when the form is disabled.
+ */
+@Composable
+private fun showPairSelector(
+    firstLabel: String,
+    secondLabel: String,
+    firstSelected: Boolean,
     color: Color,
-    onMaleClick: () -> Unit,
-    onFemaleClick: () -> Unit
+    enabled: Boolean,
+    onFirstClick: () -> Unit,
+    onSecondClick: () -> Unit
 ) {
     Row(
+        modifier = Modifier.dimUnless(enabled),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         genderOption(
-            stringResource(R.string.archive_gender_male),
-            color,
-            gender,
-            onMaleClick
+            label = firstLabel,
+            color = color,
+            selected = firstSelected,
+            enabled = enabled,
+            onClick = onFirstClick
         )
 
         Spacer(Modifier.width(20.dp))
 
         genderOption(
-            stringResource(R.string.archive_gender_female),
-            color, !gender,
-            onFemaleClick
+            label = secondLabel,
+            color = color,
+            selected = !firstSelected,
+            enabled = enabled,
+            onClick = onSecondClick
         )
     }
 }
 
-
-@Composable
-private fun showNameTypeSelector(
-    isLunar: Boolean,
-    color: Color,
-    onSingleClick: () -> Unit,
-    onDoubleClick: () -> Unit,
-) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        genderOption(
-            stringResource(R.string.qiming_input_is_single),
-            color,
-            isLunar,
-            onSingleClick
-        )
-
-        Spacer(modifier = Modifier.width(20.dp))
-
-        genderOption(
-            stringResource(R.string.qiming_input_is_double),
-            color, !isLunar,
-            onDoubleClick
-        )
+/** Opacity of a control while the form is disabled. */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Fades a control while the form is disabled. An enabled control keeps its modifier unchanged.
+ * Apply it once per control, since nested opacities would multiply.
+ */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
+/**
+ * Makes an element clickable while the form is enabled. Otherwise no click handler is attached,
+ * and the element is marked as disabled together with its text for accessibility services.
+ */
+@Composable
+private fun Modifier.clickableWhen(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    return if (enabled) {
+        clickableWithoutRipple { onClick() }
+    } else {
+        semantics(mergeDescendants = true) { disabled() }
     }
 }
 
 /**
  * Draws a radio-style choice: an 18dp ring with a 1dp border, plus an 8dp filled dot when
- * selected. The whole row, including the label, is the click target.
+ * selected. While enabled, the whole row, including the label, is the click target.
  */
 @Composable
 private fun genderOption(
     label: String,
     color: Color,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // A selected option uses the theme colour for both ring and dot. An unselected one uses a
     // fixed ring colour and shows no dot.
     val realColor = if (selected) color else Color(0xffD5DCE9)
     Row(
-        modifier = Modifier.clickableWithoutRipple {
+        modifier = Modifier.clickableWhen(enabled) {
             onClick()
         },
         verticalAlignment = Alignment.CenterVertically,
